A cookie protocol value that is serialized and read back is no longer one of the three shared constants. It equals the right one, but comparing it with == fails, although the class promises shared instances. Reading back a plain CookieProtocol whose code is none, perUser or perGroup should give that shared constant. Objects with other codes, and subclass instances, should come back as they do now, and data serialized earlier must stay readable. The list of known codes is also spelled out twice, once per string lookup. Keep it once, with results and exception messages unchanged.

The class presents itself as a type-safe enumeration whose three codes are each a shared constant built once. That promise holds on the string route: fromValue and fromString both return none, perUser or perGroup themselves. It does not hold on the other route into the class. CookieProtocol implements java.io.Serializable, and nothing in it steps in when an object is read from a stream.

Java deserialization does not run the constructor of a serializable class. It allocates a fresh object, fills in _value and hands that object over. Since _value is an ordinary String, the code survives and the identity does not. The header says equals and hashCode compare by the code, so the copy still passes for the constant there. That hides the problem until someone writes protocol == CookieProtocol.perUser, which is a natural thing to do with an enumeration of this shape.

Take perUser as an example. Today, writing CookieProtocol.perUser to an ObjectOutputStream and reading it back gives a second object with _value "perUser": equals with the constant is true, == is false. With the new code the runtime calls readResolve on that second object, findConstant("perUser") returns the constant, and the reader receives CookieProtocol.perUser, so both comparisons are true.

ServiceDescription keeps a CookieProtocol in a field that starts as CookieProtocol.fromString("none"), and it compares that field with equals, so its own comparison works today and goes on working. Its getter hands the value to other code, though, and I would rather the guarantee came from the enumeration than from every reader remembering to use equals. Whether such descriptions are ever serialized in practice still has to be checked, but the class offers serialization, so it should do it properly.

The hook needs a way to ask which constant has a given code, and the present lookups are a poor fit. Each of them carries the same chain of three comparisons, and each throws IllegalArgumentException when nothing matches. Writing a third chain would make three lists to keep in step. So I put the constants in one private array, CONSTANTS, and add a private findConstant that returns null for no match. fromValue turns that null into its exception, while readResolve turns it into something else.

fromString then simply calls fromValue. The two bodies are identical today, down to the texts, so this changes no result. fromValue("perGroup") returns perGroup before and after. fromString("PerUser") matches none of the three comparisons today and throws with the message ">PerUser< not in enumeration"; afterwards findConstant finds nothing and the same message comes out. Null is still rejected first with its own text. The marshaler passes element content to fromString and gets what it gets now.

I considered having readResolve call fromValue directly, which would be shorter. It would be wrong for an object whose code is not one of the three. The constructor is protected, so code in the same package can also build a CookieProtocol with any string, even null. Such an object can be read back today, and throwing at that point would turn a working read into a failure. Returning this when there is no match keeps it as it was. A null code needs no guard, because findConstant calls equals on the constant's own _value with the argument as parameter, and that is simply false for null.

Subclasses are the other case to protect. An instance of a subclass may carry the code "none" and still have state or behaviour of its own, so swapping it for the base constant would lose its type. Serialization calls a private readResolve only for objects of exactly the class that declares it, so making the method private draws the right line without a class check inside it.

Privacy matters for a second reason. The class declares no serialVersionUID that I know of, so the runtime derives one from the class's name, interfaces and members. Non-private methods count towards that number, and so do non-private static fields, whereas private methods and private static fields do not. A public accessor for the list of codes would be tempting here, but it would shift the derived number and make previously written objects fail with InvalidClassException. The same goes for marking _value final, since the modifiers of an instance field are part of the calculation. I therefore keep every new member private, leave _value exactly as declared, and write the constraint down at the class and at the field.

Declaring a fixed serialVersionUID would be the sturdier long-term answer, but it only preserves old data if it equals the number derived from the currently deployed class. That has to be taken from the deployed class file with the serialver tool, not guessed, so I leave it out.

The position of the array matters as well. Static fields are initialized in textual order, so CONSTANTS has to stand below none, perUser and perGroup to hold the finished objects. Anyone who introduces a fourth code must add it to the array, and the comment there says so. That is one place to remember where there are two today. A linear search over three entries is plenty, and a map would bring nothing but extra machinery.

A test should write and read each of the three constants through object streams and assert sameness, not just equality. It should do the same with a subclass instance carrying "none" and check that its class survives, and with a plain object carrying an unknown code such as "other" and check that it is read without an exception. Both lookups deserve assertions on the three codes, on a wrong-case string and on null, including the messages. Finally, a byte stream captured from the present class should be kept as a fixture and still read successfully, because that is what would catch an accidental change to the derived version number.

@@ -2,10 +2,17 @@
  * Type-safe enumeration of three cookie protocol codes, each a shared constant built once from its
  * string. fromValue and fromString map a string back to the matching shared instance, while equals
  * and hashCode compare by the string code, so instances made by subclasses through the protected
- * constructor still compare equal to the constants with the same code.
+ * constructor still compare equal to the constants with the same code. Reading back a serialized
+ * constant yields the shared instance again, so == stays valid after a round trip; instances of
+ * subclasses are read back as they were written.
  */
 package com.novell.afw.wsrp.core;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the members of the class. Private
+ * methods and private static fields do not count towards it; adding members of any other kind makes
+ * objects serialized by an earlier build unreadable.
+ */
 public class CookieProtocol implements java.io.Serializable {
     
     public final static String _none = "none";
@@ -17,11 +24,23 @@
     public final static String _perGroup = "perGroup";
     public static final com.novell.afw.wsrp.core.CookieProtocol perGroup = new  com.novell.afw.wsrp.core.CookieProtocol(_perGroup);
     
+    /**
+     * Every shared constant; the string lookup and deserialization both search this array. It stands
+     * below the constants because static fields are initialized in textual order. A new constant has
+     * to be added here as well.
+     */
+    private static final CookieProtocol[] CONSTANTS = { none, perUser, perGroup };
+    
+    /**
+     * The only serialized state. Renaming it, changing its type or making it final would make
+     * objects serialized earlier unreadable.
+     */
     private String _value;
     
     /**
      * Protected, so only this class and its subclasses can create instances; other code should use
-     * one of the three constants.
+     * one of the three constants. Deserialization creates objects without running this constructor;
+     * readResolve exchanges those for the constants.
      */
     protected CookieProtocol(String value) {
         _value = value;
@@ -34,34 +53,30 @@
     public static com.novell.afw.wsrp.core.CookieProtocol fromValue(String value) {
         if(value == null) 
             throw new IllegalArgumentException("can not instantiate enumeration with null value");
-        if(value.equals(_none)) {
-            return none;
-        }
-        if(value.equals(_perUser)) {
-            return perUser;
-        }
-        if(value.equals(_perGroup)) {
-            return perGroup;
-        }
-        throw new IllegalArgumentException(">" + value + "< not in enumeration");
+        CookieProtocol constant = findConstant(value);
+        if(constant == null)
+            throw new IllegalArgumentException(">" + value + "< not in enumeration");
+        return constant;
     }
     
     /**
      * Same lookup as fromValue; the marshaler calls this one when reading element content.
      */
     public static com.novell.afw.wsrp.core.CookieProtocol fromString(String value) {
-        if(value == null) 
-            throw new IllegalArgumentException("can not instantiate enumeration with null value");
-        if(value.equals(_none)) {
-            return none;
+        return fromValue(value);
+    }
+    
+    /**
+     * Returns the shared constant with exactly this code, or null when there is none (also for a
+     * null code); the caller decides what an unknown code means.
+     */
+    private static CookieProtocol findConstant(String value) {
+        for(int i = 0; i < CONSTANTS.length; i++) {
+            if(CONSTANTS[i]._value.equals(value)) {
+                return CONSTANTS[i];
+            }
         }
-        if(value.equals(_perUser)) {
-            return perUser;
-        }
-        if(value.equals(_perGroup)) {
-            return perGroup;
-        }
-        throw new IllegalArgumentException(">" + value + "< not in enumeration");
+        return null;
     }
     
     public String getValue() {
@@ -89,6 +104,16 @@
         return toString().hashCode();
     }
 
+    /**
+     * Called by the serialization runtime on a freshly read object; its result is what the reader
+     * receives. An object whose code matches no constant is kept as it is. Being private, the method
+     * is not applied to instances of subclasses, which keep their own type and state.
+     */
+    private Object readResolve() {
+        CookieProtocol constant = findConstant(_value);
+        return constant == null ? this : constant;
+    }
+
     static Class cookieProtocolClass;
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
